SupplierInfoBean is meant to be filled once, when it is built, and never altered afterwards, but only its class comment says so. With 41 strings, an image bean and an image list to store, a field that is forgotten in the constructor or reassigned later goes unnoticed, and most of the strings have no getter that would reveal it. The set-once rule should be enforced when the class is compiled, for every field, and the comments should say how far that guarantee reaches. Building the bean and reading from it must work exactly as before.

The bean carries the shared item of an order: 41 strings, a MainImgBean and a list of QualificationImgBean. Its class comment says everything is set once through one constructor and never changed inside the class. The declarations do not say that. Each is a plain private field, so the rule is a promise in prose that the code neither states nor checks.

The size of the class is what makes this matter. With 43 fields and a constructor parameter for each, the likely mistake is a small slip: a field added without its assignment, or an assignment that loses its "this." and writes the parameter to itself. Both compile today, and both leave the field null. In a class with three fields I would see that at a glance; here I probably would not.

The getters make it worse. The class comment lists address, main image, price unit, quantity, unit price, start time, status, title and transaction mode as the only values with a getter, and says the other strings and the qualification list are stored but not exposed. So for most of the fields a lost value has no accessor through which anyone could see it is missing. A test on the public methods cannot cover them either, which leaves the compiler as the natural place for the check.

I therefore want every field declared final. That moves the set-once rule from the comment into the declarations, and it leaves one kind of state to think about: a value that is there from construction on. Nothing about the behaviour has to be designed, because the class already lives by this rule; it only stops being optional.

Take a concrete slip. Suppose deposit is passed as "500" and the constructor says deposit = deposit instead of this.deposit = deposit. With the present declaration the class compiles and the field stays null, whatever was passed. With a final field the compiler rejects the class, because deposit might not have been initialised. The same happens if the assignment is missing altogether, and any later method that tries to write to deposit is refused as well.

Now the ordinary case. An item built with the title "Excavator", the quantity "2" and the status "1" holds those three strings under the present declarations, and it holds the same three under the new ones. A null argument also stays acceptable: final demands that a field is assigned, not that the value is present, so an item without a main image can still be built with null in that position.

There is one mistake this does not catch, and I want the constructor comment to admit it. All 41 strings share one type, so a caller who passes "121.4" for lat and "31.2" for lng still compiles, and each value lands in the other field, before and after. The comment already warns about misplaced arguments. I add a sentence saying that final fields reveal a missed assignment but not a swapped one, so that nobody reads more safety into the keyword than it gives.

The list needs a similar remark. Its comment says the reference is stored as passed, not copied, and that later changes by the list's owner are visible through the bean. Final fixes the reference only, so this stays true: if the owner adds a third image to a list of two, the bean's list has three. I keep that behaviour, because taking a copy would alter what the bean holds and is a separate decision. The comment just gains a line so that the keyword is not mistaken for a frozen list.

I considered two larger refactorings that the fields themselves suggest. One is to pair each amount with its unit, since qty and qty_unit, share_unit_price and price_unit, and the minimum starting time all follow that pattern. The other is a builder to tame the long parameter list. The first adds a type without removing much, and the second means rewriting the places that construct the bean. Neither enforces the set-once rule by itself, so final fields would be the sensible first step in any case.

For callers nothing moves. Three presenters, for share details, buy orders and order details, create the bean through this constructor, and OrderDataDetailsBean keeps a reference to it. The constructor keeps its parameters and their order, the field names and types stay as they are, and all the fields are private already. The buy order presenter starts its local variable at null and assigns it later; that concerns the variable, not the bean's fields, so it is unaffected.

Two side effects deserve a thought. If some code fills or reads the bean by reflection, final instance fields that are set in a constructor can normally still be handled that way, but it should be checked that nothing of the kind depends on them being mutable; since the presenters pass the values to the constructor, I think it unlikely. On the positive side, final fields are safely visible to another thread once construction is finished, which probably helps if an order is parsed away from the thread that displays it.

As for checking, the compilation itself is the main test: it succeeds only if the constructor assigns all 43 fields exactly once. A small unit test would still be useful beside it, building an item from 41 distinct strings and asserting that each getter returns the string from its own position, and that the main image is the same instance that was passed. That pins the part the compiler cannot judge, namely the order. Finally the class comment should mention that the fields are final, so that the prose and the declarations tell the same story.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared item attached to an order: 41 string values from ids and prices to coordinates
  * and flags, plus a main image bean and a list of qualification image beans. Everything is set
- * once through one constructor and never changed inside the class. Getters exist only for address,
+ * once through one constructor, and every field is final. Getters exist only for address,
  * main image, price unit, quantity, unit price, start time, status, title and transaction mode;
  * the qualification image list and the other strings are stored but not exposed.
  */
@@ -13,65 +13,66 @@
  * 订单中的共享信息
  */
 public class SupplierInfoBean {
-    private String id;
-    private String title;
-    private String category_id;
-    private String qty;
-    private String qty_unit;
-    private String deposit;
-    private String start_time;
-    private String end_time;
-    private String bill_method_id;
-    private String share_unit_price;
-    private String price_unit;
+    private final String id;
+    private final String title;
+    private final String category_id;
+    private final String qty;
+    private final String qty_unit;
+    private final String deposit;
+    private final String start_time;
+    private final String end_time;
+    private final String bill_method_id;
+    private final String share_unit_price;
+    private final String price_unit;
     /**
      * The minimum starting time and its unit are kept apart as two strings, in the same way as
      * share_unit_price and price_unit.
      */
-    private String minimum_starting_time;
-    private String minimum_starting_time_unit;
-    private String province_id;
-    private String city_id;
-    private String area_id;
-    private String address;
-    private String range_id;
-    private String contact;
-    private String contact_phone;
-    private String contact_telphone;
-    private String module;
-    private String release_id;
-    private String description;
-    private String uid;
-    private String browse_times;
+    private final String minimum_starting_time;
+    private final String minimum_starting_time_unit;
+    private final String province_id;
+    private final String city_id;
+    private final String area_id;
+    private final String address;
+    private final String range_id;
+    private final String contact;
+    private final String contact_phone;
+    private final String contact_telphone;
+    private final String module;
+    private final String release_id;
+    private final String description;
+    private final String uid;
+    private final String browse_times;
     /**
      * The is_free, is_hot and is_recommend flags are strings rather than booleans, so callers must
      * compare them against whatever text the source uses instead of testing them directly.
      */
-    private String is_free;
-    private String is_hot;
-    private String is_recommend;
-    private String created_at;
-    private String updated_at;
-    private String status;
-    private String deleted_at;
-    private String like_number;
-    private String lat;
-    private String lng;
-    private String transaction_mode_id;
-    private String original_price;
-    private String identification;
-    private String poi_id;
-    private String geotable_id;
-    private MainImgBean mainImgBean;
+    private final String is_free;
+    private final String is_hot;
+    private final String is_recommend;
+    private final String created_at;
+    private final String updated_at;
+    private final String status;
+    private final String deleted_at;
+    private final String like_number;
+    private final String lat;
+    private final String lng;
+    private final String transaction_mode_id;
+    private final String original_price;
+    private final String identification;
+    private final String poi_id;
+    private final String geotable_id;
+    private final MainImgBean mainImgBean;
     /**
      * The list reference is stored as passed, not copied, so later changes to that list by its
-     * owner are visible through this bean.
+     * owner are visible through this bean. Final fixes the reference only, not the contents.
      */
-    private List<QualificationImgBean> qualificationImgBeanList;
+    private final List<QualificationImgBean> qualificationImgBeanList;
 
     /**
      * Takes 41 strings, then the image bean and the image list, all in field order; because the
      * strings share one type, a misplaced argument compiles and lands in the wrong field.
+     * The final fields reveal a missed assignment at compile time, but not a swapped one.
      */
     public SupplierInfoBean(String id, String title, String category_id, String qty, String qty_unit, String deposit, String start_time, String end_time, String bill_method_id, String share_unit_price, String price_unit, String minimum_starting_time, String minimum_starting_time_unit, String province_id, String city_id, String area_id, String address, String range_id, String contact, String contact_phone, String contact_telphone, String module, String release_id, String description, String uid, String browse_times, String is_free, String is_hot, String is_recommend, String created_at, String updated_at, String status, String deleted_at, String like_number, String lat, String lng, String transaction_mode_id, String original_price, String identification, String poi_id, String geotable_id, MainImgBean mainImgBean, List<QualificationImgBean> qualificationImgBeanList) {
         this.id = id;
